Pulling down to refresh a user's profile, or tapping retry on the error page, should leave the whole header matching the latest server response. Today several parts can go stale. If a refresh returns no tasks or no master/apprentice entries, the old task items and avatar tiles stay on screen next to the "empty" tip. If the response has no invitation list, the master's avatar is never shown, even though the profile names a master. The viewer's relation to this user, which drives the relation label and the send-message button, is fetched once when the page opens and never again, even if that request failed.

The header is filled from three places. requestData parses user_info, user_task and user_invitation. requestCanSendMessage sets relation, the send-message background and relationText. requestDynamic loads the activity list. Both refresh paths, the swipe listener and the retry listener passed to refresh(...), call requestData and requestDynamic again. Neither calls requestCanSendMessage, so the relation is only ever asked for once, from onCreate.

That matters in two ways. If the first relation request fails, its onError does nothing, relation stays 0, and every tap on the send button shows the "only master/apprentice" toast for as long as the page is open. Swiping or retrying does not recover from this. If the relation changes while the page is open, the label and the button never catch up either. Calling requestCanSendMessage from both refresh handlers, right after requestData, fixes both cases. Its onError stays empty, so a failed re-fetch keeps whatever relation was last known. That is the right fallback, and it is no worse than today. I am not touching the "sign" handling. The comment in the send-message click handler, which says relation stays 0 until a response arrives with 1, 2 or 3, stays true.

The second problem sits in the two row builders. initTaskData returns early when the array is null or empty, and so does initShituData when the list is empty. Both show their tip and return before removeAllViews. On the first load that is harmless, because the rows start empty. On a swipe refresh the rows already hold views from the previous response, so the screen ends up with the "no tasks" tip above three old task items. The comments above both branches describe this as keeping views from an earlier load. I read that as the behaviour being documented rather than wanted, because showing a tip and stale content together is never correct.

The fix is to clear the row in the empty branch too. On the non-empty path both methods already hide the tip and then call removeAllViews. The empty path should mirror that: clear, then show the tip. I am probably right that taskTips and shituTips are siblings of their layouts and not children. The existing non-empty path already toggles the tip's visibility right before calling removeAllViews, which only makes sense if the tip survives that call.

The third problem is in requestData. After user_task it reads user_invitation, and if optJSONArray returns null it returns from onSucess at once. The master tile is built from user_info's user_master_id and user_master_avatar, which come after that return. So a profile with a master but no invitation array gets no master avatar. initShituData is never called, and the shitu row keeps whatever it showed before: empty on first load, or stale tiles after a refresh. A missing array should mean the same as an empty one, no invitees.

I am dropping the early return and wrapping only the loop over user_invitation in a null check. The master object is still built from user_info as before, the list is assembled with the master first, and initShituData always runs. Nothing follows initShituData inside the try, so removing the return skips no other parsing. The outer catch still shows the error page on a parse exception.

I considered adding an explicit "no invitees" branch in requestData that clears shituLayout there. That would spread the clearing across two methods. Once the empty branch of initShituData clears the row itself, passing it an empty list does the right thing. Passing a list with only the master builds one tile with the shifu flag. So one code path covers every shape of the response.

Here is an example. The first load returned two tasks and three invitees. A swipe refresh then returns user_task as [] and leaves out user_invitation, while user_info carries user_master_id "88" and an avatar. Today the task tip becomes visible above the two old task items. The early return then skips the master entirely, so the three old invitee tiles stay and no master appears. With the new behaviour the task row is emptied under its tip. The shitu list becomes [master], and initShituData hides the shitu tip, clears the row and builds a single avatar tile with the flag visible. The loop bound `i < list.size() && i <= 5` stops after index 0, so no "more" tile is built.

A second example is a response whose user_invitation is an empty array and whose user_info has no master id. Today initShituData gets an empty list, shows the tip and keeps the old tiles. Now it shows the tip and clears the row. Non-empty responses behave exactly as before. Both builders take their existing removeAllViews path, and the master still goes first, so only four invitees get avatar tiles before the "more" tile when a master exists.

There are some edge cases. initUserInfoData still returns early on a null user_info, and user_info is still read with a null check when building the master. So a response missing user_info yields only invitees, as today. The retry handler still only runs when isRequestOver is true, and so does the swipe handler. The relation request now shares that gate, so repeated taps while a page of activity items is in flight do not fire extra relation requests either. The empty-uid case in requestData still shows the error page. The relation request goes out with the same uid, as it already does from onCreate.

Several comments become false and need rewording. These are the one above the user_invitation null check, the two above the empty branches, and the one above the retry listener. The retry comment should now say that it also re-fetches the relation. I will also add a short note in the swipe handler for the same reason.

A test should pin down three things. A refresh whose task array is empty leaves taskLayout with zero children and taskTips visible. A response with a master id but no user_invitation key yields exactly one child in shituLayout with shifu_flag visible. Triggering the swipe or retry listener issues a request to the 1069 endpoint with uid and ruid, and a response with sign 1 then updates relationText even after an earlier failed relation request.

@@ -220,14 +220,15 @@
             }
         });
 
-        // This listener reloads the profile with the full loading page (false) and restarts the
-        // activity list at page 1, re-enabling load-more that an earlier failure may have turned
-        // off.
+        // This listener reloads the profile with the full loading page (false), fetches the
+        // viewer's relation again (the first attempt may have failed), and restarts the activity
+        // list at page 1, re-enabling load-more that an earlier failure may have turned off.
         refresh(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(isRequestOver){
                     requestData(uid, false);
+                    requestCanSendMessage();
                     pageIndex = 1;
                     listView.setPullLoadEnable(true);
                     requestDynamic();
@@ -266,6 +267,9 @@
                     // Passing true keeps the loading page hidden, since the swipe spinner already
                     // shows progress and the current content stays visible.
                     requestData(uid, true);
+                    // The relation may have changed since the page opened, or its first request
+                    // may have failed, so it is fetched again together with the profile.
+                    requestCanSendMessage();
                     pageIndex = 1;
                     listView.setPullLoadEnable(true);
                     requestDynamic();
@@ -380,11 +384,8 @@
                         initTaskData(user_task);
                         //解析user_invitation徒弟列表
                         JSONArray user_invitation = object.optJSONArray("user_invitation");
-                        // Without a user_invitation array, the method returns before the avatar
-                        // row is rebuilt, so a master's avatar is not shown either.
-                        if(user_invitation == null){
-                            return;
-                        }
+                        // A missing user_invitation array is treated as no invitees: the master
+                        // tile is still built and the avatar row is still rebuilt or cleared.
                         // The master is wrapped in the same shape as an invitation entry
                         // (invited_uid, avatar) plus isShifu, so initShituData can treat it like
                         // any other tile and only adds the flag.
@@ -407,9 +408,11 @@
                         if(jsonObject != null){
                             list.add(jsonObject);
                         }
-                        for(int i = 0; i < user_invitation.length(); i++){
-                            JSONObject objectInfo = user_invitation.optJSONObject(i);
-                            list.add(objectInfo);
+                        if(user_invitation != null){
+                            for(int i = 0; i < user_invitation.length(); i++){
+                                JSONObject objectInfo = user_invitation.optJSONObject(i);
+                                list.add(objectInfo);
+                            }
                         }
                         initShituData(list);
                     } catch (Exception e) {
@@ -615,9 +618,10 @@
      * @param array
      */
     private void initTaskData(JSONArray array){
-        // An empty or missing array only shows the tips and returns without clearing the row, so
-        // task views from an earlier load stay.
+        // An empty or missing array clears the row and shows the tips, so task views from an
+        // earlier load do not stay next to the tips after a refresh.
         if(array == null || array.length() == 0){
+            taskLayout.removeAllViews();
             taskTips.setVisibility(View.VISIBLE);
             return;
         }
@@ -670,8 +674,9 @@
     }
 
     private void initShituData(List<JSONObject> list){
-        // As with tasks, an empty list shows the tips and keeps any tiles from an earlier load.
+        // As with tasks, an empty list clears any tiles from an earlier load and shows the tips.
         if(list == null || list.size() == 0){
+            shituLayout.removeAllViews();
             shituTips.setVisibility(View.VISIBLE);
             return;
         }
